When Android destroys the shake web screen and creates it again, after a rotation or after the process is reclaimed in the background, the customer loses their place. The screen opens the address it was started with, shows the title it was started with and sits at the top, however far the customer had gone. It should come back on the page they were viewing, with the page history, the title bar that page had set up and roughly the same scroll position. A first opening must work as it does today, as must a recreation with nothing usable saved.

The start of the screen is the same every time. initData reads PAGETITLE from the intent, puts it into titleView, and hands PAGEURL to doJs. The intent survives a recreation unchanged, so a second creation repeats the first one exactly. Nothing in those lines asks whether this is a new visit or a return, and that is the whole cause of the problem.

Take a customer who opens the screen with PAGEURL pointing at page A and follows a link to page B, which calls initTitleBar with its own JSON. The device is then rotated, and I assume the manifest does not keep the activity alive through that. Under the present lines the new instance sets the intent's title and loads A. B is gone, the history leading to it is gone, and the title bar B asked for is gone too. With the new lines the WebView gets its history back with B as the current entry, B's JSON is applied again, and PAGEURL is not loaded at all.

The framework does not do this for me. The default saved state covers views that store something of their own, but a plain TextView does not keep text set from code, and a WebView keeps its history only if somebody calls saveState on it. So I need to override onSaveInstanceState here. I put the WebView's data in a nested Bundle, so its keys cannot meet those of the base class, and I write my other values only when saveState reports that there is a history.

On the way back, the obvious hook is onRestoreInstanceState. I decide against it because it runs after initData has probably already queued the PAGEURL load. I would then have to pull a message back out of jsHandler, and the platform documents restoreState as something to call before the WebView is used to load a page. Choosing between the two in initData is cleaner: either the history is restored or PAGEURL is opened, never both.

For that, initData needs the Bundle, and its signature has no parameter for one. I override onCreate, keep the Bundle in a field and only then call super. The order matters, because the base class most likely calls initData from inside its own onCreate. If it calls it later instead, the field is still filled in time, so the choice does not depend on that detail. The restore step clears the field as soon as it has read it, so the Bundle is not held for the life of the screen.

The title bar could be saved view by view, as title text, right-hand text and the two scripts. That would spread knowledge of what WebMessageHandler does into this class, and I would miss whatever else it sets. The JSON passed to initTitleBar is already the full description of what the page wants, so I remember the last one and send it through initTitleBar again on restore. The same handler code then handles it in the same way. Since the message is queued, it is handled after initData has set the intent's title, so it wins over that title. If the reloaded page then calls initTitleBar itself, its newer call wins in turn.

initTitleBar exists in its present form because the caller may be on another thread, as its comment says. The remembered JSON is therefore written off the main thread and read in onSaveInstanceState on the main thread, so the field has to be volatile. If a page never calls initTitleBar, nothing is remembered and the intent's title stays, which is also what the customer saw before.

The scroll position takes more care. WebView's saveState does not promise to keep display data, and a pixel offset means little after a rotation because the text wraps differently. I save the offset divided by the content height. With getScrollY at 1200 and getContentHeight at 2000, the ratio is 0.6. If the same page is 1000 high in the wider layout, the target becomes 600. Today the answer is simply the top of the PAGEURL page. The result is approximate, and more so if the page grows after loading, but it is close to where the customer was reading.

The scroll can only be applied once the restored page has content. The natural signal would be the page-finished callback, but the WebView's client is most likely installed by WebViewConfigurer, and setting another here would replace it. So I check from a Runnable on jsHandler whether progress has reached 100 and the content height is above zero. It runs every 200 milliseconds and at most 50 times, about ten seconds, and then gives up and leaves the page at the top. Posting a Runnable there relies on WebMessageHandler overriding only handleMessage, which is probable and easy to confirm.

Two things must stop the scroll from surprising anybody. If getScrollY is no longer zero when the page is ready, either the customer has moved or the engine has put the position back itself, and I leave it alone. If the customer has already followed another link, the ratio belongs to a different page, so I save the URL with it and compare it with getUrl before scrolling. A redirect during the reload also fails that comparison, and then staying at the top is the safe outcome.

The checks follow the pairing that onPause and onResume already use for the sensor. onResume starts them when a position is waiting and onPause removes them, so a destroyed instance never has one left in the queue. A second recreation may come before the first has finished scrolling. In that case getScrollY would read zero and wipe out the saved place, so the waiting ratio and URL are written again instead of the current ones.

When there is nothing usable, the old path has to stand. On a first opening the Bundle is null. If the screen is recreated before any page has loaded, saveState returns null and no page entry is written. If restoreState returns null, the saved data was not accepted. In all three cases initData goes on to doJs with PAGEURL as now, and an empty or missing PAGEURL still loads nothing. I do not apply the old title bar JSON then either, because it would describe a page that is not on screen.

The handlers hold on to this class directly: WebMessageHandler keeps a ShakeWebActivity in its activity field and the WebShakeHandler constructor takes one. No existing field or method changes its name or type, so both go on compiling. I do not try to bring back form input, nor a wait panel that was open, because the page starts afresh and the request behind such a panel is no longer running. A page reached by submitting a form may not reload cleanly, and that still has to be checked on a device.

A test should start the screen, move to a second page, call initTitleBar with known JSON, scroll, and recreate the activity. It should find the second page current, the first one still behind it, the title bar matching the JSON, and the scroll ratio close to the saved one. Further cases worth pinning down are a first opening with PAGEURL, a recreation before anything has loaded, a pause before the scroll is applied followed by another recreation, and a customer who scrolls or leaves the page before the restored position arrives.

@@ -4,6 +4,10 @@
  * scripts as SysClientJs. initTitleBar and doJs post messages to jsHandler (WebMessageHandler),
  * which updates the title bar or loads a URL on the main thread. While the screen is resumed,
  * WebSensorListener sends shakes to WebShakeHandler.
+ *
+ * When Android destroys the screen and creates it again, the page history, the title bar and the
+ * scroll position are carried over in the saved instance state. PAGEURL is then loaded only if the
+ * history cannot be restored.
  */
 package com.telratix.mobilebank.activity.shake;
 
@@ -11,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -28,6 +33,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShakeWebActivity extends BaseActivity implements View.OnClickListener, PluginInterface {
+    // 保存状态: 网页历史
+    private static final String STATE_PAGE = "shakeWebPage";
+    // 保存状态: 标题栏参数
+    private static final String STATE_TITLE_BAR = "shakeWebTitleBar";
+    // 保存状态: 滚动位置所属的页面
+    private static final String STATE_SCROLL_URL = "shakeWebScrollUrl";
+    // 保存状态: 滚动位置与页面高度之比
+    private static final String STATE_SCROLL_RATIO = "shakeWebScrollRatio";
+    // 恢复滚动位置时的检查间隔(毫秒)
+    private static final long SCROLL_CHECK_DELAY = 200;
+    // 恢复滚动位置时的最多检查次数
+    private static final int SCROLL_CHECK_LIMIT = 50;
+
     // 摇一摇
     Vibrator vibrator;
     private SensorManager sensorManager;
@@ -48,6 +66,31 @@
     TextView titleView;
     // 右方文字
     TextView rightText;
+
+    /**
+     * The state handed to onCreate, held only until initData has used it.
+     */
+    private Bundle savedState;
+    /**
+     * The JSON of the last initTitleBar call. Pages may call from another thread, while the value
+     * is saved on the main thread.
+     */
+    private volatile String titleBarParams;
+    /**
+     * Scroll position still to be applied to the restored page: the page it belongs to, and the
+     * offset divided by the content height. A ratio of 0 means that nothing is waiting.
+     */
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+    // 已检查次数
+    private int scrollChecks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the call to super, because initData may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -81,8 +124,11 @@
         // 获取标题和请求地址
         String title = getIntent().getStringExtra("PAGETITLE");
         titleView.setText(title);
-        // The page URL goes through doJs, so an empty or missing PAGEURL loads nothing.
-        doJs(getIntent().getStringExtra("PAGEURL"));
+        // 优先恢复上次浏览的页面
+        if (!restorePage()) {
+            // The page URL goes through doJs, so an empty or missing PAGEURL loads nothing.
+            doJs(getIntent().getStringExtra("PAGEURL"));
+        }
     }
 
     @Override
@@ -123,10 +169,12 @@
 
     /**
      * Passes the JSON to jsHandler as message 1, so the view updates run on the thread that owns
-     * the Handler and not on the caller's thread.
+     * the Handler and not on the caller's thread. The JSON is also remembered, so that the same
+     * title bar can be set up again when the screen is recreated.
      */
     @Override
     public void initTitleBar(String params) {
+        titleBarParams = params;
         Message msg = new Message();
         msg.what = 1;
         msg.obj = params;
@@ -224,16 +272,43 @@
      */
     Handler jsHandler = new WebMessageHandler(this);
 
+    /**
+     * Waits until the restored page has content and then scrolls it. Gives up after
+     * SCROLL_CHECK_LIMIT checks, which leaves the page at the top.
+     */
+    private Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+                applyPendingScroll();
+                return;
+            }
+            scrollChecks++;
+            if (scrollChecks < SCROLL_CHECK_LIMIT) {
+                jsHandler.postDelayed(this, SCROLL_CHECK_DELAY);
+            } else {
+                pendingScrollRatio = 0;
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
         // 取消监听
         sensorManager.unregisterListener(sensorListener);
+        // 停止恢复滚动位置, 未完成的位置保留到下次
+        jsHandler.removeCallbacks(scrollRestorer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 继续恢复滚动位置
+        if (pendingScrollRatio > 0) {
+            scrollChecks = 0;
+            jsHandler.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+        }
         // 重新注册监听
         if (sensorManager != null) {
             // Same register and unregister pairing as in ShakeActivity, so shakes are detected
@@ -242,4 +317,69 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            // 还没有打开过页面, 重建时重新加载PAGEURL
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE_BAR, titleBarParams);
+        saveScroll(outState);
+    }
+
+    /**
+     * Saves the scroll position as a share of the content height, because the height changes with
+     * the width of the screen. A position that is still waiting to be applied is saved again.
+     */
+    private void saveScroll(Bundle outState) {
+        String url = webView.getUrl();
+        float ratio = 0;
+        if (pendingScrollRatio > 0) {
+            url = pendingScrollUrl;
+            ratio = pendingScrollRatio;
+        } else if (webView.getContentHeight() > 0) {
+            ratio = (float) webView.getScrollY() / webView.getContentHeight();
+        }
+        outState.putString(STATE_SCROLL_URL, url);
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    /**
+     * Restores the page history and the title bar from the saved state. Returns false when there
+     * is nothing to restore, and the caller then has to load the first page itself.
+     */
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        String params = state.getString(STATE_TITLE_BAR);
+        if (!StringUtils.isEmpty(params)) {
+            initTitleBar(params);
+        }
+        // onResume starts the checks that apply this position.
+        pendingScrollUrl = state.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page, unless it has been scrolled already or another page is open.
+     */
+    private void applyPendingScroll() {
+        if (webView.getScrollY() == 0 && StringUtils.equals(pendingScrollUrl, webView.getUrl())) {
+            int scrollY = Math.round(pendingScrollRatio * webView.getContentHeight());
+            webView.scrollTo(webView.getScrollX(), scrollY);
+        }
+        pendingScrollRatio = 0;
+    }
 }
